Enabling fingerprint login can claim success when nothing usable was saved. After the server accepts the new credential, the app still marks the device as enrolled, switches the login screen to fingerprint and reports success, even if the fingerprint vault could not be created or opened. It does the same when the current login has no consumer key or secret, or when no vault password was generated. The user then sees fingerprint login offered, but it can never work. Enrollment should only be reported as successful when the fingerprint vault really holds the login credentials. Otherwise the device should be left not enrolled and the user should get an enrollment error.

When the alternate-credential request succeeds, onMessage gets arg1 2002 with arg2 1058 and does all of the local enrollment inline. It finds the device alias from the data container and picks the eyeprint or username vault as the source of credentials. It writes a new "fingerprint_uuid" and deletes any existing fingerprint vault. Then it calls createVault and, only if that returns true, reads ConsumerKey and ConsumerSecret, calls openVault and copies the values in. A comment there already says it: if createVault or openVault returns false, nothing is copied, but the steps below still run.

The steps below are the ones that matter. They write "fingerprint_id" from the vault key hash and store "fp_en" and "fp_iv". They set "login_to_display" to "fingerprint_login" and report ENROLLMENT_SUCCESS. They also move the prompt state to 2, track the enable analytics event and write FINGERPRINT_OOB. So isDeviceEnrolled returns true and the login screen offers fingerprint, but the vault is empty or missing.

Worse, the old vault was already deleted before the rebuild was tried. A failed re-enrollment therefore leaves neither the old working enrollment nor a new one, while every marker says enrolled.

There are also quieter inputs that lead to the same dead end. The vault password is the username field, and the settings screen fills it from generateRandomToken. That method returns null when SHA1PRNG is unavailable, and nothing stops createVault(null, uuid) from being tried. The consumer key and secret are copied without any check, so empty values would be stored and reported as a good enrollment. The only check on the consumer key happens earlier in onFingerprintResult, against the preferred vault, not the one the credentials are copied from here.

What I want is one rule. ENROLLMENT_SUCCESS and the enrollment markers are written only after the fingerprint vault has been created, opened and filled with non-empty credentials. Any failure clears local enrollment and reports ENROLLMENT_ERROR, the status the 2004 and 2008 branches already use for a failed 1058.

I considered keeping the inline block and adding more nested conditions. The block is already long, though, and the success tail would need to sit inside two levels of ifs with a failure report at each level. I would rather split it. completeEnrollment does the checks and the success tail. populateFingerprintVault returns whether the delete, create, open and copy sequence fully ran. findDeviceAlias and getLoginVault keep the alias loop and the vault choice unchanged. onMessage then just calls completeEnrollment for 2002/1058. The 1060, 2004 and 2008 paths and the trailing removePendingRequest stay as they are, since completeEnrollment returns normally and the break follows.

For the failure path I call the existing unenrollLocal and then report the error. unenrollLocal deletes the fingerprint vault and removes "fingerprint_id". It switches "login_to_display" back to "username_login" only when "preferred_login_mode" is "fingerprint_login". That is what a not-enrolled device should look like, and reusing it keeps the rollback identical to a normal disable.

I apply it to every failure, including the early credential and username checks where the old vault has not been touched yet. By then the server has accepted a new credential, so the old local vault's alias is probably no longer the current one. One predictable outcome, not enrolled, is easier to reason about than sometimes keeping a stale enrollment. "fp_en" and "fp_iv" are not written on failure. With "fingerprint_id" gone they no longer count for anything.

The success order stays as it is today. Preferences are written first, then the listener gets ENROLLMENT_SUCCESS, then the prompt state, analytics and FINGERPRINT_OOB follow. Callers see the same sequence on the happy path.

The one reordering is that the consumer key and secret are now read before the fingerprint vault is deleted, not after createVault. The source is the eyeprint or username vault, a different vault, so reading earlier returns the same values. "fingerprint_uuid" is still written before the vault work, as before. It is left in place on failure, which is harmless because nothing counts as enrolled without "fingerprint_id". Whether anything else reads the UUID at that moment still has to be checked, but keeping its original position avoids the question.

Take a run where createVault succeeds but openVault returns false. Today "fingerprint_id" equals the vault key hash, "fp_en" holds the new ciphertext, "login_to_display" is "fingerprint_login", the listener gets ENROLLMENT_SUCCESS and "FP_LOGIN_PROMPT" becomes 2. With the new code, populateFingerprintVault returns false and unenrollLocal deletes the half-made vault and removes "fingerprint_id". The listener gets lastResult with status ENROLLMENT_ERROR, no analytics event is tracked and FINGERPRINT_OOB is left alone. The prompt state also stays where it was, since the user never actually got fingerprint login.

Now take a run where username is null because generateRandomToken failed. Today createVault(null, uuid) is attempted. Whatever it returns, success is reported. With the new code, the TextUtils.isEmpty check on username fails before the fingerprint vault is touched, unenrollLocal runs and ENROLLMENT_ERROR is reported. An empty ConsumerSecret in the login vault takes the same path.

One edge case is lastResult being null when the reply arrives. That should not happen, because the request is only sent from the encrypt path that sets it. Today it would throw on lastResult.cipherText. I fold it into the same check. The failure report then builds a fresh AuthResult with ENROLLMENT_ERROR, using the constructor shape already used for SYSTEM_ERROR, so it does not dereference null.

Comments need to follow. The class header, the onMessage javadoc and the unenrollLocal javadoc should mention the failure outcome. The note on generateRandomToken should say that a null token now makes enrollment fail. The inline comment claiming the steps below still run goes away with the block it described.

A test should drive onMessage with a 2002/1058 message in a few setups. When openVault returns false, or the login vault has an empty ConsumerSecret, or username is null, it should assert ENROLLMENT_ERROR, that isDeviceEnrolled is false and that "FP_LOGIN_PROMPT" is unchanged. For the normal case it should assert ENROLLMENT_SUCCESS with "fp_en" equal to the encrypt result's ciphertext.

@@ -4,7 +4,9 @@
  * passed to the enrollment listener and triggers a server request to register an alternate
  * credential; the reply arrives in onMessage. A successful reply rebuilds the fingerprint vault
  * from the current login vault's consumer key and secret, saves the ciphertext, IV and enrollment
- * markers to preferences, and reports ENROLLMENT_SUCCESS. Any other mode sends results straight to
+ * markers to preferences, and reports ENROLLMENT_SUCCESS. If those credentials or the vault
+ * password are missing, or the vault cannot be created, opened and filled, the local enrollment
+ * is cleared instead and ENROLLMENT_ERROR is reported. Any other mode sends results straight to
  * the verification listener. Static helpers cover the feature flag, hardware availability, local
  * enrollment state and the prompt schedule.
  */
@@ -75,7 +77,8 @@
 
 	/**
 	 * Used with a fresh UUID to create and open the fingerprint vault, so it must be set before
-	 * the success reply arrives.
+	 * the success reply arrives. An empty or null value makes the enrollment fail with
+	 * ENROLLMENT_ERROR.
 	 */
 	public String username;
 	/**
@@ -197,8 +200,9 @@
 
 	/**
 	 * arg2 1058 is handled as the enrollment request and 1060 as unenrollment. arg1 2002 completes
-	 * the operation, 2004 always reports an error, and 2008 reports one only for the listed server
-	 * error codes.
+	 * the operation, although for 1058 it still reports ENROLLMENT_ERROR when the fingerprint vault
+	 * cannot be built. 2004 always reports an error, and 2008 reports one only for the listed
+	 * server error codes.
 	 */
 	@Override
 	public final void onMessage(Message aMessage) {
@@ -206,94 +210,7 @@
 		switch (aMessage.arg1) {
 			case 2002:
 				if (aMessage.arg2 == 1058) {
-
-					AlternateCredentialsDataContainer dataContainer = (AlternateCredentialsDataContainer) AppSession.getInstance().getDataContainer(AlternateCredentialsDataContainer.class.getName());
-
-					String deviceAlias = "";
-
-					// If several fingerprint-type credentials are listed, the last one's value
-					// wins; with none, the alias stays empty.
-					if(dataContainer.getList() != null) {
-						for(AlternateCredential cred : dataContainer.getList()) {
-							if(cred.getType().equals(fingerprintType)) {
-								deviceAlias = cred.getValue();
-							}
-						}
-					}
-
-					FingerprintVault fpVault = VaultFactory.getVault(FingerprintVault.class);
-
-					SecureStorage vault;
-					// Credentials are copied from the eyeprint vault when that is the preferred
-					// login, otherwise from the username vault.
-					String loginMode = PreferencesStore.getString("preferred_login_mode");
-					if (loginMode.equals("eyeprint_login")) {
-						vault = VaultFactory.getVault(EyeprintVault.class);
-					} else {
-						vault = VaultFactory.getVault(UsernameVault.class);
-					}
-
-					/**
-					 * Add fingerprint UUID to shared_pref
-					 */
-					String uuid = AppUtils.newUuid();
-					// A new UUID on every enrollment means any old fingerprint vault is deleted
-					// and rebuilt under the new one.
-					PreferencesStore.putString("fingerprint_uuid", uuid);
-
-					if (fpVault.hasStoredData()) {
-						fpVault.deleteVault();
-					}
-
-					// If createVault or openVault returns false, nothing is copied, but the steps
-					// below still run.
-					if (fpVault.createVault(username, uuid)) {
-						String consumerKey =
-								vault.getValue("ConsumerKey");
-						String consumerSecret =
-								vault.getValue("ConsumerSecret");
-
-						if (fpVault.openVault(username, uuid)) {
-							fpVault.putValue("ConsumerKey", consumerKey);
-							fpVault.putValue("ConsumerSecret", consumerSecret);
-							fpVault.putValue("AlternateCredential", deviceAlias);
-							fpVault.closeVault();
-						}
-					}
-
-					FileUtils fileUtils = new FileUtils(
-							CryptoUtils.getVaultKeyHash());
-
-					/**
-					 * Success, enrolled local
-					 */
-					PreferencesStore.putString("fingerprint_id", CryptoUtils.getVaultKeyHash());
-
-					// The authenticator's decrypt path reads "fp_en", so these values must come
-					// from the same encrypt run.
-					PreferencesStore.putString("fp_en", lastResult.cipherText);
-					PreferencesStore.putString("fp_iv", lastResult.iv);
-
-					PreferencesStore.putString("login_to_display", "fingerprint_login");
-
-					lastResult.status = FingerprintStatus.ENROLLMENT_SUCCESS;
-					enrollmentListener.onEnrollmentResult(lastResult);
-
-					/**
-					 * Set prompt state two after the user enables the setting
-					 */
-					PreferencesStore.putInt("FP_LOGIN_PROMPT", 2);
-
-					Analytics.track(AnalyticsEvent.FINGER_PRINT_ENABLE_SUCCESS);
-
-					MFADataContainer mfaDataContainer = (MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
-
-					//Only enable FINGERPRINT_OOB when MFA is Secondary Authentication.
-					if (mfaDataContainer.getMFAType().equalsIgnoreCase("SECONDARY_AUTHENTICATION")) {
-						fileUtils.putBoolean("FINGERPRINT_OOB", true);
-					} else {
-						fileUtils.putBoolean("FINGERPRINT_OOB", false);
-					}
+					completeEnrollment();
 				} else if (aMessage.arg2 == 1060) {
 					/**
 					 * Success, unenrolled local
@@ -349,8 +266,110 @@
 	}
 
 	/**
+	 * Completes the local enrollment after the server accepted the alternate credential. The
+	 * fingerprint vault is rebuilt under a fresh UUID from the current login vault's consumer key
+	 * and secret. The enrollment markers are saved and ENROLLMENT_SUCCESS is reported only when
+	 * the vault was created, opened and filled; otherwise the device is left not enrolled and the
+	 * listener gets ENROLLMENT_ERROR.
+	 */
+	private void completeEnrollment() {
+		String deviceAlias = findDeviceAlias();
+
+		SecureStorage vault = getLoginVault();
+		String consumerKey = vault.getValue("ConsumerKey");
+		String consumerSecret = vault.getValue("ConsumerSecret");
+
+		// Without the login credentials, the vault password or the encrypt result's ciphertext
+		// a later fingerprint login cannot work, so none of these may be reported as enrolled.
+		if (TextUtils.isEmpty(consumerKey)
+				|| TextUtils.isEmpty(consumerSecret)
+				|| TextUtils.isEmpty(username)
+				|| lastResult == null
+				|| lastResult.cipherText == null) {
+			failEnrollment();
+			return;
+		}
+
+		/**
+		 * Add fingerprint UUID to shared_pref
+		 */
+		String uuid = AppUtils.newUuid();
+		PreferencesStore.putString("fingerprint_uuid", uuid);
+
+		if (!populateFingerprintVault(uuid, consumerKey, consumerSecret, deviceAlias)) {
+			failEnrollment();
+			return;
+		}
+
+		FileUtils fileUtils = new FileUtils(
+				CryptoUtils.getVaultKeyHash());
+
+		/**
+		 * Success, enrolled local
+		 */
+		PreferencesStore.putString("fingerprint_id", CryptoUtils.getVaultKeyHash());
+
+		// The authenticator's decrypt path reads "fp_en", so these values must come
+		// from the same encrypt run.
+		PreferencesStore.putString("fp_en", lastResult.cipherText);
+		PreferencesStore.putString("fp_iv", lastResult.iv);
+
+		PreferencesStore.putString("login_to_display", "fingerprint_login");
+
+		lastResult.status = FingerprintStatus.ENROLLMENT_SUCCESS;
+		enrollmentListener.onEnrollmentResult(lastResult);
+
+		/**
+		 * Set prompt state two after the user enables the setting
+		 */
+		PreferencesStore.putInt("FP_LOGIN_PROMPT", 2);
+
+		Analytics.track(AnalyticsEvent.FINGER_PRINT_ENABLE_SUCCESS);
+
+		MFADataContainer mfaDataContainer = (MFADataContainer) AppSession.getInstance().getDataContainer(MFADataContainer.class.getName());
+
+		//Only enable FINGERPRINT_OOB when MFA is Secondary Authentication.
+		if (mfaDataContainer.getMFAType().equalsIgnoreCase("SECONDARY_AUTHENTICATION")) {
+			fileUtils.putBoolean("FINGERPRINT_OOB", true);
+		} else {
+			fileUtils.putBoolean("FINGERPRINT_OOB", false);
+		}
+	}
+
+	/**
+	 * Rebuilds the fingerprint vault under the given UUID and copies the credentials and device
+	 * alias into it. Returns true only when the vault was both created and opened, so the values
+	 * were actually stored.
+	 */
+	private boolean populateFingerprintVault(String uuid, String consumerKey,
+			String consumerSecret, String deviceAlias) {
+		FingerprintVault fpVault = VaultFactory.getVault(FingerprintVault.class);
+
+		// A new UUID on every enrollment means any old fingerprint vault is deleted
+		// and rebuilt under the new one.
+		if (fpVault.hasStoredData()) {
+			fpVault.deleteVault();
+		}
+
+		if (!fpVault.createVault(username, uuid)) {
+			return false;
+		}
+
+		if (!fpVault.openVault(username, uuid)) {
+			return false;
+		}
+
+		fpVault.putValue("ConsumerKey", consumerKey);
+		fpVault.putValue("ConsumerSecret", consumerSecret);
+		fpVault.putValue("AlternateCredential", deviceAlias);
+		fpVault.closeVault();
+		return true;
+	}
+
+	/**
 	 * Deletes the fingerprint vault and the enrollment marker. The displayed login is switched
-	 * back to username only when the preferred mode was fingerprint login.
+	 * back to username only when the preferred mode was fingerprint login. Also used to clear a
+	 * local enrollment that could not be completed.
 	 */
 	public static void unenrollLocal() {
 		FingerprintVault vault = VaultFactory.getVault(FingerprintVault.class);
@@ -369,7 +388,24 @@
 	}
 
 	/**
-	 * Hex-encodes 64 bytes from SHA1PRNG; if that algorithm is unavailable, it returns null.
+	 * Leaves the device not enrolled, including removing any partly built fingerprint vault,
+	 * and reports ENROLLMENT_ERROR to the enrollment listener.
+	 */
+	private void failEnrollment() {
+		unenrollLocal();
+
+		if (lastResult == null) {
+			enrollmentListener.onEnrollmentResult(new AuthResult(null, null, null, FingerprintStatus.ENROLLMENT_ERROR, null, -1));
+			return;
+		}
+
+		lastResult.status = FingerprintStatus.ENROLLMENT_ERROR;
+		enrollmentListener.onEnrollmentResult(lastResult);
+	}
+
+	/**
+	 * Hex-encodes 64 bytes from SHA1PRNG; if that algorithm is unavailable, it returns null, and
+	 * an enrollment using that null value as the username is reported as ENROLLMENT_ERROR.
 	 */
 	public static String generateRandomToken() {
 		String randomToken = null;
@@ -445,4 +481,36 @@
 		}
 		return check;
 	}
+
+	/**
+	 * If several fingerprint-type credentials are listed, the last one's value wins; with none,
+	 * the alias stays empty.
+	 */
+	private String findDeviceAlias() {
+		AlternateCredentialsDataContainer dataContainer = (AlternateCredentialsDataContainer) AppSession.getInstance().getDataContainer(AlternateCredentialsDataContainer.class.getName());
+
+		String deviceAlias = "";
+
+		if(dataContainer.getList() != null) {
+			for(AlternateCredential cred : dataContainer.getList()) {
+				if(cred.getType().equals(fingerprintType)) {
+					deviceAlias = cred.getValue();
+				}
+			}
+		}
+
+		return deviceAlias;
+	}
+
+	/**
+	 * Credentials are copied from the eyeprint vault when that is the preferred login, otherwise
+	 * from the username vault.
+	 */
+	private static SecureStorage getLoginVault() {
+		String loginMode = PreferencesStore.getString("preferred_login_mode");
+		if (loginMode.equals("eyeprint_login")) {
+			return VaultFactory.getVault(EyeprintVault.class);
+		}
+		return VaultFactory.getVault(UsernameVault.class);
+	}
 }
